The bar of gallery buttons can only be worked one button at a time from the keyboard. Someone who tabs to a button has to keep tabbing and then press a key to switch to another gallery, because the arrow keys, Home and End do nothing there. Make the bar behave like a row of tabs: while a button in it has the focus, Left and Right should open the neighbouring gallery, wrapping at the ends, and Home and End the first and last. Skip buttons that are hidden or disabled. Mouse use and the galleries' own keys must stay as they are.

Each call to addThumbnail builds a toggle button, gives it the gallery's name as its action command, sets a tooltip, hooks up the panel itself and the zoom effect as action listeners, and puts the button in thumbnailBar. Nothing in that sequence ties one button to the next for the keyboard. The buttons are neighbours on screen and share a ButtonGroup, but a ButtonGroup only governs which one is selected. It does not in itself give a toggle button any arrow key handling.

The need is real because the bar is not small. The main window registers seven galleries, from "photos" through "textart", so a keyboard user who wants the last one from the first has to press Tab six times and then press the button. A row of mutually exclusive buttons that swap the content below it is a tab strip in all but name, and people expect Left, Right, Home and End to work on one.

The first decision is whether an arrow key should only move the focus or also open the gallery it lands on. I choose to open it. Selection is the state the bar already shows for the current gallery, so focus and selection travelling together leave no doubt about where the user is. Moving only the focus would depend on how clearly the button look paints focus, which I would have to check in the UI class, and it would still need a second key press for every switch.

To open the gallery I go through the button's own click rather than selecting it and swapping panels by hand. A click fires the same two action listeners with the same action command that a mouse click does, so whatever the panel does on a switch keeps happening in one place. Calling setSelected would change the button but fire no action event, and the content would probably not follow. I use a press time of zero, since the default holds the event thread for a moment to show the pressed look, which would only make moves feel sluggish.

There is one case where clicking is wrong. If the user tabs to a button that is not selected and then arrows onto the one that is, its gallery is already the current one. A second action for it is probably taken as a request to close the pane, since that is the usual meaning of pressing an open gallery's button again. So when the target is already selected, I move the focus and stop there. That is safe whichever way the panel treats the repeat.

Next is where the keys are bound. Binding them on the whole window or on an ancestor of the gallery body would risk taking arrow keys away from lists and text fields inside the galleries. I bind them on each toggle button with the WHEN_FOCUSED condition, so they answer only while that button holds the focus. It also means I rely only on the button being a Swing component, and make no assumption about the declared type of the bar.

A KeyListener on each button would work too, but key bindings are the better fit. They coexist with the Space handling that a button look normally installs, because they sit in the component's own input map in front of the look's map. They also keep the list of keys separate from what the keys do: four moves, held in a small enum, serve as the keys of the action map, and six key codes point at them. The extra two codes are the keypad arrows, which Swing reports separately from the ordinary ones.

The target is worked out from the bar's children at the moment of the key press, not from a list kept alongside. The buttons arrive one by one, and the first is hidden until a second turns up, so anything computed when a button is created would be out of date by the next call. Reading the bar afresh costs a short loop per key press and cannot drift from what is on screen. Visible, enabled buttons count; anything else in the bar is passed over.

Take the seven galleries with the focus on "photos", which is position 0. At present a press of Right has no binding from this panel and nothing opens. With the new behaviour the target is (0 + 1) % 7, position 1, so "contents" gets the focus and is clicked. Left from "photos" gives (0 + 7 - 1) % 7, which is 6, so it wraps round to "textart". Adding the count before subtracting matters, because a plain -1 % 7 is -1 in Java and would fail as an index.

As a second case, suppose "shapes" is disabled and the focus is on "embellishments". The reachable list then holds six buttons, with "embellishments" at position 2 and "layouts" at position 3, so Right goes straight to "layouts". End goes to position 5, which is still "textart". If fewer than two buttons are reachable, or the source button is not itself among them, there is nowhere to go and the key press is ignored. That covers the lone button, which is hidden along with its bar anyway.

Wrapping is a choice rather than a necessity. Stopping at the ends would also be defensible, but with every gallery a peer of the others, wrapping makes the far end one key away and gives Left and Right something to do from every button. Holding a key down will open each gallery in passing. That is the same work as clicking through them quickly, so I do not add a delay; if some gallery proves slow to show, a pause before opening could be considered on its own.

The order of focus and click follows the mouse: a press normally asks for focus first, and the action comes on release. I do the same, requesting focus in the window and then clicking. It matters that the focus really lands on the new button, because the bindings live there and the next arrow press has to start from it. If a gallery grabs the focus when it is shown, the chain would break after one step, so that still has to be checked by hand with the real galleries.

Previous and next mean the order in which the buttons were put in the bar. That matches the screen as long as the bar lays them out left to right in that order, which it probably does given that it is a plain bar of segments. The signature of addThumbnail stays the same, and the calls from the main window need no adjustment. The description at the top of the class should mention the keys, since it sums up how the buttons behave.

A test can build the panel with three thumbnails and fire the bound action for a key stroke on a chosen button. It should pin down that Right selects the second button from the first and raises one action event carrying its name, that Left from the first reaches the third, that Home and End reach the ends, and that a disabled middle button is stepped over. It should also confirm that moving onto the already selected button raises no action event, as that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * holding a title bar, a footer, a gradient-backed body and a bar of toggle buttons. buildUi wires
  * these into fields inherited from GalleryPanel. Each addThumbnail call then adds one toggle
  * button and one content panel, both keyed by the same name, with a ButtonGroup keeping at most
- * one button selected.
+ * one button selected. While a toggle button has the keyboard focus, the arrow keys, Home and End
+ * move along the bar and open the gallery they reach.
  */
 package com.gallarel.mainwindow;
 
@@ -25,8 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -45,6 +52,17 @@
 import org.jdesktop.swingx.painter.MattePainter;
 
 public final class EditTabPanel extends GalleryPanel {
+
+	/**
+	 * The moves the keyboard can make along the thumbnail bar. Each one is also the key under
+	 * which its action is held in a toggle button's action map.
+	 */
+	private enum Move {
+	    PREVIOUS,
+	    NEXT,
+	    FIRST,
+	    LAST
+	}
 
 	public EditTabPanel(JLabel label, int loc) {
 		super(label, StyleFactory.getInstance(), 2);
@@ -151,6 +169,7 @@
 	    togglebutton.setActionCommand(name);
 	    togglebutton.setToolTipText(tooltip);
 	    togglebutton.addActionListener(ZoomIconUIEffect.actionListener);
+	    addMoveKeys(togglebutton);
 	    thumbnailBar.add(togglebutton);
 	    // A bar with one button is hidden along with that button; adding a second shows the bar
 	    // and makes every button visible again, the first included. Example: first call, count 1,
@@ -182,4 +201,91 @@
 	@Override
 	public final void paintSeparator(Graphics g){}
 
+	/**
+	 * Binds the arrow keys, Home and End on a toggle button to moves along the thumbnail bar.
+	 */
+	private void addMoveKeys(JToggleButton togglebutton) {
+	    bindMove(togglebutton, KeyEvent.VK_LEFT, Move.PREVIOUS);
+	    bindMove(togglebutton, KeyEvent.VK_KP_LEFT, Move.PREVIOUS);
+	    bindMove(togglebutton, KeyEvent.VK_RIGHT, Move.NEXT);
+	    bindMove(togglebutton, KeyEvent.VK_KP_RIGHT, Move.NEXT);
+	    bindMove(togglebutton, KeyEvent.VK_HOME, Move.FIRST);
+	    bindMove(togglebutton, KeyEvent.VK_END, Move.LAST);
+	    for(Move move : Move.values()) {
+	        togglebutton.getActionMap().put(move, new MoveAction(move));
+	    }
+	}
+
+	/**
+	 * Ties one key without modifiers to a move. The key only answers while the button itself has
+	 * the focus, so the galleries keep their own use of it.
+	 */
+	private void bindMove(JToggleButton togglebutton, int keyCode, Move move) {
+	    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+	    togglebutton.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, move);
+	}
+
+	/**
+	 * Returns the buttons the keyboard can move to, in bar order: those visible and enabled now.
+	 */
+	private List<AbstractButton> getReachableButtons() {
+	    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+	    for(Component component : thumbnailBar.getComponents()) {
+	        if(component instanceof AbstractButton && component.isVisible() && component.isEnabled()) {
+	            buttons.add((AbstractButton) component);
+	        }
+	    }
+	    return buttons;
+	}
+
+	/**
+	 * Finds the button a move leads to, wrapping round at both ends of the bar. Returns null when
+	 * there is no other button to go to.
+	 */
+	private AbstractButton findMoveTarget(AbstractButton from, Move move) {
+	    List<AbstractButton> buttons = getReachableButtons();
+	    int count = buttons.size();
+	    int index = buttons.indexOf(from);
+	    if(count < 2 || index < 0) {
+	        return null;
+	    }
+	    switch(move) {
+	        case PREVIOUS:
+	            // Adding count first keeps the index from going negative at the first button.
+	            return buttons.get((index + count - 1) % count);
+	        case NEXT:
+	            return buttons.get((index + 1) % count);
+	        case FIRST:
+	            return buttons.get(0);
+	        default:
+	            return buttons.get(count - 1);
+	    }
+	}
+
+	/**
+	 * Moves the focus from one toggle button to another and opens the gallery of the button
+	 * reached, just as a mouse click on it would.
+	 */
+	private final class MoveAction extends AbstractAction {
+
+	    private final Move move;
+
+	    MoveAction(Move move) {
+	        this.move = move;
+	    }
+
+	    public void actionPerformed(ActionEvent event) {
+	        AbstractButton target = findMoveTarget((AbstractButton) event.getSource(), move);
+	        if(target == null) {
+	            return;
+	        }
+	        target.requestFocusInWindow();
+	        // The gallery of a selected button is already the current one, so it is not clicked
+	        // a second time.
+	        if(!target.isSelected()) {
+	            target.doClick(0);
+	        }
+	    }
+	}
+
 }
